The floating memory widget shows the used-memory percentage, but the figure always looks the same whether usage is low or almost full. Someone glancing at the home screen has no quick cue that memory is running short and that a clean-up tap would help. The widget should highlight the figure in a warning colour once usage reaches a level, 80% by default, and go back to its normal look when usage falls below it. Other parts of the app should be able to change that level or turn the highlight off.

The service has one job that users actually see: it puts a small floating view on the home screen and, every time the `ACTION_UPDATE_MEMORY` alarm fires, it works out the used-memory percentage and shows it. In the receiver, `percent` is computed as `(int) ((float) mInfo.Used / mInfo.Total * 100)`. That value then goes to two places: `memoryInfoText.setText(percent + "%")` and `floatView.setProgressImage(percent)`. The text view itself is never styled. Whatever colour the layout gives it is the colour it keeps, so "35%" and "95%" look exactly alike apart from the digits.

That is the gap. The widget exists to nudge the user towards `FloatClearMemActivity`, which a tap opens. A glance only works as a nudge if the widget looks different when memory is nearly full. Today the user has to read the number and decide for themselves whether it is high.

I want a threshold on the used percentage. At or above it, the figure is drawn in a warning colour. Below it, the figure goes back to the colour it had from the layout. I'll use `>=` rather than `>` so that the level means what it says: with the default of 80, a reading of 80% is already a warning.

Restoring the normal colour is the subtle part. The obvious approach is to pick two hard-coded colours and switch between them. That would override whatever the layout chose for the text, and it would also override the state-dependent colours a `TextView` can have. So I capture `memoryInfoText.getTextColors()` once, in `initView`, right after `memoryInfoText` is assigned and before anything has recoloured it. I keep it as a `ColorStateList` in a new instance field. `setTextColor(ColorStateList)` then restores exactly what the layout defined.

`getTextColors()` never returns null, and the field is set in the same method that sets `memoryInfoText`. The receiver already uses `memoryInfoText` without checks, so the new field can be used the same way without adding null guards.

For the warning colour itself, `Color.RED` from `android.graphics.Color` is enough. It needs no new resource, and I can't rely on colour resources I haven't seen. That means importing `android.graphics.Color` and `android.content.res.ColorStateList`. The colour goes in a private constant so there is one place to change it later.

Next is how other code sets the level. The file already exposes process-wide state through public statics: `isAlive` and `isClosedBySelf`. `SettingsFragment` and `SaveBatteryService` write `isClosedBySelf` directly. Following that habit exactly would mean a public mutable `int`. But a raw field would let a caller store 0 or 250. A level of 0 would make the figure red all the time, and 250 would mean it is never red. So I expose small static setters and getters instead. The setter clamps the value to the range 1 to 100: 0 or a negative value becomes 1, and 150 becomes 100. There is also a switch to turn the highlight off entirely, and a public `DEFAULT_WARNING_PERCENT` constant so a settings screen can offer "reset to default" without repeating the literal 80.

I am not adding a settings entry or persisting the level through `RTConfig`. I don't know its storage keys, and the task does not ask for saved state. Settings stay in memory for the life of the process, the same way `isClosedBySelf` does.

The colour decision lives in one private method, `applyWarningColor(int percent)`, called from the `ACTION_UPDATE_MEMORY` branch right after `setProgressImage`. It sits inside the existing `if (mInfo != null)` block, so when `MemoryUtil.getMemoryInfo` returns null nothing changes, and the previous colour stays with the previous figure. That is consistent, since the previous text stays too. The method checks the enabled flag first. If the highlight is off, it always restores the normal colours. That matters when someone turns the highlight off while the figure is red: the next refresh brings it back to normal rather than leaving it stuck red.

Two worked examples, using the numbers from the existing comment. With Used 1500 and Total 3000, `percent` is 50. Today the widget shows "50%" in the layout colour and sets the progress image to 50. With the new code it does exactly the same, because 50 is below 80, so `applyWarningColor` restores `normalTextColors`. With Used 2700 and Total 3000, `percent` is 90. Today the output is "90%" in the layout colour. Afterwards it is "90%" in red, and the progress image still gets 90.

If the level is then set to 95, the next refresh with the same 90 turns the text back to normal. If the highlight is disabled, 90 also shows in the normal colour.

A threshold change does not recolour the widget immediately. The static setter has no reference to the running instance, so the new level takes effect on the next `ACTION_UPDATE_MEMORY` tick, which the alarm started in `onCreate` sends every 10000 ms. I'll say so in the setter's Javadoc rather than add a static instance reference, which would outlive `onDestroy` and add a new way to leak the service. A delay of up to ten seconds is acceptable for a settings change.

Nothing else about behaviour changes. Text content, the progress image, the visibility toggling on `ACTION_CHECK_HOME`, the snapping in `onPositionChanged`, the click handlers and the restart logic in `onDestroy` are all untouched. The statics that `MainActivity`, `SettingsFragment` and `SaveBatteryService` use, `isAlive` and `isClosedBySelf`, keep their names and types. `FloatUtils.showFloatWindow(..., FloatWidgetService.class)` still starts the same class.

The header comment describes what the service shows, so it needs a sentence about the warning colour and how the level is adjusted. The comment above the percentage computation says the value is shown as text and passed to the progress image. It should now also say the value is checked against the warning level, so it doesn't become incomplete.

A test should pin down these cases:
- The setter clamps correctly: 0 reads back as 1, 150 as 100, 80 as 80.
- The default level is 80.
- At the boundary, a figure equal to the level turns red, and one below it does not.
- Toggling the enabled flag off restores the captured `ColorStateList`, not some fixed colour.
- A sequence of 90 then 50 ends in the normal colour, so the warning never sticks once usage drops.

@@ -3,7 +3,9 @@
  * percentage and is visible only on the home screen. onCreate registers FloatWidgetReceiver and
  * starts two repeating alarms whose broadcasts drive it: one checks for the home screen and one
  * refreshes the memory figure. onDestroy cancels both alarms and unregisters the receiver. isAlive
- * and isClosedBySelf are static flags that other code can read.
+ * and isClosedBySelf are static flags that other code can read. When the used percentage reaches
+ * the warning level (80 by default, adjustable or switchable through the static setters below) the
+ * figure is drawn in a warning colour; below the level it keeps the colour from the layout.
  */
 package com.britebex.wisespeeder.service;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +37,19 @@
 	private static final String ACTION_UPDATE_MEMORY = "com.britebex.wisespeeder.update.memory";
 	public static boolean isAlive = false;
 	public static boolean isClosedBySelf = false;
+	// Used-memory percentage at or above which the figure is drawn in the warning colour.
+	public static final int DEFAULT_WARNING_PERCENT = 80;
+	private static final int WARNING_TEXT_COLOR = Color.RED;
+	private static int warningPercent = DEFAULT_WARNING_PERCENT;
+	private static boolean warningEnabled = true;
 
 	private FloatView floatView;
 	public FloatWidgetReceiver floatReceiver = new FloatWidgetReceiver();
 	private int leftX;
 	private int rightX;
 	private TextView memoryInfoText;
+	// Colours the layout gives the memory text, restored whenever usage is below the warning level.
+	private ColorStateList normalTextColors;
 	@SuppressWarnings("unused")
 	private MemoryInfo lastMemInfo = null;
 	boolean isInProcessing = false;
@@ -65,6 +76,8 @@
 
 		floatView = (FloatView) cview.findViewById(R.id.ivFloat);
 		memoryInfoText = floatView.getMemoryText();
+		// Remember the layout colours before any warning colour is applied.
+		normalTextColors = memoryInfoText.getTextColors();
 		int centerX = UIUtils.getWidth() / 2;
 		// measure(0,0) gives the view a measured width before layout. leftX and rightX are offsets
 		// from the screen centre that put the view 5 dp from each edge. Example: a width of 1080,
@@ -145,6 +158,51 @@
 		// restart unless the window was closed on purpose
 		if (!isClosedBySelf) {
 			startService(new Intent(this, FloatWidgetService.class));
+		}
+	}
+
+	/**
+	 * Sets the used-memory percentage at which the figure switches to the warning colour. Values
+	 * are clamped to 1..100. The new level applies from the next memory refresh.
+	 */
+	public static void setWarningPercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		warningPercent = percent;
+	}
+
+	/**
+	 * Returns the used-memory percentage at which the warning colour is applied.
+	 */
+	public static int getWarningPercent() {
+		return warningPercent;
+	}
+
+	/**
+	 * Turns the warning colour on or off. When off, the figure always keeps its layout colour.
+	 * The change applies from the next memory refresh.
+	 */
+	public static void setWarningEnabled(boolean enabled) {
+		warningEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the figure is coloured when usage reaches the warning level.
+	 */
+	public static boolean isWarningEnabled() {
+		return warningEnabled;
+	}
+
+	// A figure at or above the level turns to the warning colour; anything else, or a disabled
+	// warning, goes back to the colours the layout defined.
+	private void applyWarningColor(int percent) {
+		if (warningEnabled && percent >= warningPercent) {
+			memoryInfoText.setTextColor(WARNING_TEXT_COLOR);
+		} else {
+			memoryInfoText.setTextColor(normalTextColors);
 		}
 	}
 
@@ -170,11 +228,12 @@
 						.getMemoryInfo(FloatWidgetService.this);
 				if (mInfo != null) {
 					// The float cast stops integer division from giving 0. For example, Used 1500
-					// of Total 3000 gives 50, which is shown as "50%" and passed to the progress
-					// image.
+					// of Total 3000 gives 50, which is shown as "50%", passed to the progress
+					// image and checked against the warning level for the text colour.
 					int percent = (int) ((float) mInfo.Used / mInfo.Total * 100);
 					memoryInfoText.setText(percent + "%");
 					floatView.setProgressImage(percent);
+					applyWarningColor(percent);
 				}
 			}
 		}
